When a speed test config arrives without some of its top-level keys, the do* flags, the wait time, the raw snapshot flag and the header lists always take the SDK's built-in defaults. Code that builds SpeedTestConfigSerializer should be able to supply its own config to fill those gaps, so that a partial config can be completed from values already in use. Existing construction and its results must stay the same.

SerializedSpeedTestConfig reads each top-level flag with an expression such as json.get("doUpload")?.asBoolean ?: ConnectionConfig.Default.doUpload. waitTimeMillis, includeRawSnapshotBytes and the two header lists follow the same pattern. The source of the missing values is therefore fixed in eight places, and SpeedTestConfigSerializer takes no argument that could change it. A caller that receives a partial config and wants the gaps filled from another config cannot do that afterwards either, because the resulting ConnectionConfig does not show which values were in the JSON and which were filled in.

The choice has to be made where the absence of a key is still known, so I give the serializer a constructor parameter, fallback, of type ConnectionConfig. deserialize passes it to SerializedSpeedTestConfig, where it replaces ConnectionConfig.Default in those eight expressions. Merging two configs after parsing would not work for the reason above. The parameter defaults to ConnectionConfig.Default, so SpeedTestConfigSerializer() still compiles. Since every constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, which covers Java or reflective construction. The default argument requires ConnectionConfig.Default to be a ConnectionConfig itself. Its properties are already read here by the interface's names, so that is probably the case, but compiling will settle it.

Take the input {"doDownload":false}. Under the present lines doDownload is false, while doUpload and waitTimeMillis come from ConnectionConfig.Default whatever the caller prefers. Under the new lines, with a fallback whose doUpload is false and whose waitTimeMillis is 500, the result has doDownload false, doUpload false and waitTimeMillis 500. The same input given to a serializer built without arguments produces what it produces now. For {"uploadHeaderList":[]} the upload headers remain an empty list even if the fallback has headers, because fromJson returns a non-null list and the elvis operator is not reached.

I limit the option to the values that take ConnectionConfig.Default today. An absent ping key gives PingSettings.Default, and an absent profileInfo key gives ProfileInfo.Default. Those may differ from what ConnectionConfig.Default holds, so routing them through the fallback could change results for existing callers. The profile lists have their own rule as well, and I leave it alone. The class comment has to state this boundary, otherwise a reader would expect the fallback to fill the whole config. A key that is present with JSON null still throws, since only an absent key reaches the fallback.

Four comments need to follow the code: the one claiming that the serializer has no per-instance state, the one naming ConnectionConfig.Default for missing scalars, and the two on the header lists. A test should deserialize an empty object with a custom fallback and check all eight values against it. It should also check that present keys win over the fallback, that an explicit empty header list stays empty, and that a serializer built without arguments still yields the ConnectionConfig.Default values.

@@ -28,10 +28,14 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no per-instance state; the nested Gson instances it relies on are built once in the
- * companion object and reused by every instance.
+ * Holds only the fallback config, which supplies the flags, waitTimeMillis and header lists whose
+ * keys are absent from the JSON; profileInfo, ping and the profile lists keep their own fallbacks.
+ * The nested Gson instances it relies on are built once in the companion object and reused by
+ * every instance.
  */
-class SpeedTestConfigSerializer: ItemSerializer<ConnectionConfig> {
+class SpeedTestConfigSerializer(
+    private val fallback: ConnectionConfig = ConnectionConfig.Default
+): ItemSerializer<ConnectionConfig> {
 
     /**
      * Returns null only for a null element; any other element that is not a JSON object fails the
@@ -39,7 +43,7 @@
      * tree itself.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): ConnectionConfig? {
-        return json?.let { SerializedSpeedTestConfig(it as JsonObject) }
+        return json?.let { SerializedSpeedTestConfig(it as JsonObject, fallback) }
     }
 
     /**
@@ -70,12 +74,13 @@
     /**
      * The json parameter is not kept as a property: every value below is evaluated during
      * construction, in declaration order, so a malformed value fails here rather than on later
-     * access. A missing scalar key yields the ConnectionConfig.Default value, but a key present
+     * access. A missing scalar key yields the value held by fallback, but a key present
      * with JSON null is not treated as missing, because get returns JsonNull and its asBoolean or
      * asLong throws.
      */
     private class SerializedSpeedTestConfig(
-        json: JsonObject
+        json: JsonObject,
+        fallback: ConnectionConfig
     ): ConnectionConfig {
         /**
          * asJsonObject throws IllegalStateException when the value is not an object (JSON null
@@ -110,25 +115,25 @@
                 pingGson.fromJson(it, PingSettings::class.java)
             } ?: PingSettings.Default
 
-        override val doDownload: Boolean = json.get("doDownload")?.asBoolean ?: ConnectionConfig.Default.doDownload
-        override val doUpload: Boolean = json.get("doUpload")?.asBoolean ?: ConnectionConfig.Default.doUpload
-        override val doPingIcmp: Boolean = json.get("doPingIcmp")?.asBoolean ?: ConnectionConfig.Default.doPingIcmp
-        override val doPingHttp: Boolean = json.get("doPingHttp")?.asBoolean ?: ConnectionConfig.Default.doPingHttp
+        override val doDownload: Boolean = json.get("doDownload")?.asBoolean ?: fallback.doDownload
+        override val doUpload: Boolean = json.get("doUpload")?.asBoolean ?: fallback.doUpload
+        override val doPingIcmp: Boolean = json.get("doPingIcmp")?.asBoolean ?: fallback.doPingIcmp
+        override val doPingHttp: Boolean = json.get("doPingHttp")?.asBoolean ?: fallback.doPingHttp
         /**
          * asLong also parses a numeric string, so "500" and 500 both give 500.
          */
-        override val waitTimeMillis: Long = json.get("waitTimeMillis")?.asLong ?: ConnectionConfig.Default.waitTimeMillis
-        /**
-         * Header lists fall back to ConnectionConfig.Default when absent, like the boolean flags around them.
-         */
-        override val downloadHeaders: List<String> = plainGson.fromJson<List<String>?>(json.getAsJsonArray("downloadHeaderList"), stringListType) ?: ConnectionConfig.Default.downloadHeaders
-        /**
-         * Unlike the profile lists, an absent header list yields the default list rather than an
+        override val waitTimeMillis: Long = json.get("waitTimeMillis")?.asLong ?: fallback.waitTimeMillis
+        /**
+         * Header lists come from fallback when absent, like the boolean flags around them.
+         */
+        override val downloadHeaders: List<String> = plainGson.fromJson<List<String>?>(json.getAsJsonArray("downloadHeaderList"), stringListType) ?: fallback.downloadHeaders
+        /**
+         * Unlike the profile lists, an absent header list yields the fallback's list rather than an
          * empty one, while an explicit [] stays empty because fromJson then returns a non-null
          * empty list.
          */
-        override val uploadHeaders: List<String> = plainGson.fromJson<List<String>?>(json.getAsJsonArray("uploadHeaderList"), stringListType) ?: ConnectionConfig.Default.uploadHeaders
-        override val includeRawSnapshotBytes: Boolean = json.get("includeRawSnapshotBytes")?.asBoolean ?: ConnectionConfig.Default.includeRawSnapshotBytes
+        override val uploadHeaders: List<String> = plainGson.fromJson<List<String>?>(json.getAsJsonArray("uploadHeaderList"), stringListType) ?: fallback.uploadHeaders
+        override val includeRawSnapshotBytes: Boolean = json.get("includeRawSnapshotBytes")?.asBoolean ?: fallback.includeRawSnapshotBytes
     }
 
     /**
